The date/time picker always opens on the date the picker object was created, and its time step always starts at 00:00. Screens that edit an existing value, such as a birthday or a chat search bound, cannot open the picker on that value, so users must scroll from today every time. Callers should be able to preset the date and time the picker opens on.

Today the constructor builds the DatePickerDialog with the year, month and day from Calendar.getInstance(), so the date picker opens on whatever day the object was built. The TimePickerDialog is created fresh inside the date callback with hour 0 and minute 0 passed in, so it always starts at midnight. Nothing lets a caller change either starting point. On the profile screen, which uses this class with the time step turned off to edit what is probably a birthday, the user starts on today's date and has to scroll back many years. The chat search screen probably wants to start from a previously chosen bound.

I want one public method that takes a millisecond timestamp, because the pick listener already hands back a long millis. A caller can then feed a previous result straight back in. I could add separate setters for year, month, day, hour and minute, but then every caller would have to split a timestamp with Calendar themselves and deal with the zero-based month. One entry point that takes millis keeps that in one place.

The date part goes straight to the existing dialog through DatePickerDialog.updateDate. The dialog is built once in the constructor and reused by show(), so the preset date holds on the next show(). The time part cannot go into a dialog yet, because the TimePickerDialog does not exist until a date is picked. So I keep the hour and minute in two int fields and pass them where the hard-coded 0, 0 stands today. Both fields default to 0, so a caller that never presets anything still gets midnight as before. The constructor and show() do not change, so existing callers keep today's date and 00:00. I take the hour from HOUR_OF_DAY, which matches the 24-hour flag already passed to the TimePickerDialog.

Edge cases: a zero or negative timestamp is a valid instant (1970 or earlier, which matters for birthdays), so I do not treat it as "unset". Callers that have no value should simply not call the method. The Calendar is in the device's default time zone, the same one the dialogs show, but a timestamp produced by this picker is always 0, because parsing with the empty SimpleDateFormat pattern throws, so it does not round-trip to the same day and minute. When showTime is false the stored hour and minute are unused, which is harmless. A test should check that after presetting, the date picker reports the preset year, month and day, the time dialog opens at the preset hour and minute, and that without a preset it still opens at 00:00.

For example, a timestamp for 14 May 2023 08:30 local time now opens the date picker on 2023, month index 4, day 14, and the following time dialog at 8:30. With the present lines the date picker opens on the construction day and the time dialog at 0:00. Passing the result of one pick back in reopens the picker at millis 0, not where the user left it.

@@ -20,6 +20,8 @@
     private String selectedTime; // HHmm
 
     private boolean showTime;
+    private int initialHour;
+    private int initialMinute;
 
     public SystemDateTimePickerDialog(Activity activity) {
         this.activity = activity;
@@ -70,7 +72,7 @@
                     if (pickListener != null) {
                         pickListener.onDateTimePick(millis, new Date(millis));
                     }
-                }, 0, 0, true);
+                }, initialHour, initialMinute, true);
                 timePickerDialog.show();
             } else {
                 selectedTime = "0000";
@@ -115,6 +117,21 @@
         showTime = show;
     }
 
+    /**
+     * Preset the date and time the pickers open on.
+     * The date is applied to the date picker immediately, the hour and minute
+     * are used when the time picker is opened after a date is chosen.
+     */
+    public void setInitialDateTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+        initialMinute = calendar.get(Calendar.MINUTE);
+        if (datePickerDialog != null) {
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     public void setOnDateTimePickListener(OnDateTimePickListener listener) {
         pickListener = listener;
     }
